When the favourite-course list reaches its last page, the bottom loader shows a failed load instead of a normal finish, and the user can keep pulling up to trigger more pointless load requests. The list should end cleanly once the view model reports that nothing is left, and loading more should work again after a pull-to-refresh or when the fragment comes back to the foreground.

The view model reports the end of a load-more through onLoadMoreComplete(boolean isMoreData), and the fragment passes that flag straight into mRefreshLayout.finishLoadmore(isMoreData). In this version of the smart refresh layout, the boolean overload of finishLoadmore is a success flag, not a has-more flag. So when the last page arrives and isMoreData is false, the layout plays its failure animation. Load-more also stays enabled, so the next pull-up calls getViewModel().getListData(true) again, even though the view model has just said nothing is left. When isMoreData is true, the call happens to look right, which is probably why the mismatch went unnoticed.

I want to end the load-more normally every time and state separately whether the list is exhausted. A plain finishLoadmore() followed by setLoadmoreFinished(!isMoreData) does exactly that, using only the refresh layout the fragment already drives. I considered having the view model hide the footer or stop answering getListData(true). That would push UI state into the view model, and the layout would still show the failure animation, because the wrong flag is passed here.

Once the layout is marked finished, something has to clear that mark, or a refresh would leave the user unable to page again. A pull-to-refresh reloads the first page, so onRefreshComplete should call setLoadmoreFinished(false) after finishRefresh(). If the new first page is also the last, the next load-more report sets it back. onResume matters too. It calls getViewModel().init() on every return to the foreground, for example after a player opened from this list closes. That probably restarts the list from the first page, and I cannot count on init going through onRefreshComplete. So onResume clears the finished state before calling init. The binding exists by then, because initViews has already run, as the existing comment there already assumes. The file's header comment says completion callbacks only stop the indicators, which will no longer be true, so it needs rewording.

Two cases show the difference. With isMoreData false, the current code calls finishLoadmore(false): the footer shows a failed load and a later pull-up fires getListData(true) again. The new code calls finishLoadmore() and then setLoadmoreFinished(true): the footer closes normally and further pull-ups do nothing until a refresh or resume. With isMoreData true, both versions end the load normally and leave load-more active. The only extra work is setLoadmoreFinished(false), which changes nothing visible.

A test should deliver onLoadMoreComplete(false) and check that the layout is in the finished state and that another load-more gesture does not reach getListData(true). It should then deliver onRefreshComplete() and check that load-more is possible again. A third case should resume the fragment after the list was exhausted and confirm that the finished state is cleared before init runs. The click handling and the audio/video choice stay as they are.

@@ -3,7 +3,9 @@
  * tap. initViews creates the FavorCourseListViewModel and adapter and gives the adapter to the
  * view model to fill. Unlike the other lists, the view model's init runs in onResume, so it
  * repeats each time the fragment returns to the foreground, including after a player opened from
- * here closes. Completion callbacks only stop the refresh layout's indicators.
+ * here closes. Completion callbacks stop the refresh layout's indicators and keep its
+ * no-more-data state in step with the view model: a load-more that reports nothing left disables
+ * further loading, and a refresh or a resume enables it again.
  */
 package com.cydadex.study.fragments;
 
@@ -40,7 +42,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not once. It relies on initViews having already set the view
-        // model.
+        // model. Because init starts the list over, any earlier "no more data" state of the
+        // refresh layout is cleared first so paging works again.
+        getBinding().mRefreshLayout.setLoadmoreFinished(false);
         getViewModel().init();
     }
 
@@ -67,13 +71,20 @@
     OnViewModelCallback onViewModelCallback=new OnViewModelCallback() {
         @Override
         public void onLoadMoreComplete(boolean isMoreData) {
-            getBinding().mRefreshLayout.finishLoadmore(isMoreData);
+            // finishLoadmore(boolean) takes a success flag, not a has-more flag. The load itself
+            // succeeded; whether anything is left is recorded separately so the last page ends
+            // cleanly and stops further load-more requests.
+            getBinding().mRefreshLayout.finishLoadmore();
+            getBinding().mRefreshLayout.setLoadmoreFinished(!isMoreData);
         }
 
         @Override
         public void onRefreshComplete() {
             // Unlike CourseFragment, no host activity is told that the refresh finished.
             getBinding().mRefreshLayout.finishRefresh();
+            // A refresh reloads the first page, so load-more is allowed again until a later
+            // load reports that nothing is left.
+            getBinding().mRefreshLayout.setLoadmoreFinished(false);
         }
 
 
